The "more game modes" dialog only ever leaves out the mode the player is in; every other mode is always in the draw. Modes that should not be offered right now, such as a mode that is still locked, cannot be kept out, so the dialog can offer a tile that leads nowhere useful. Callers should be able to name extra modes to leave out, and the dialog should still work if that leaves fewer than three. Empty slots should just not show an icon, not crash. Existing calls that pass only the current mode must behave exactly as today.

Today the constructor builds five ModeOption objects: restaurant, antique, pk, story and dive. It puts them in a list and walks the list with an iterator. The only filter is option.type.equals(currentType). It then shuffles what is left and takes list.get(0), list.get(1) and list.get(2) as the three options. initUI and bindListeners then read those three fields. So the set of candidates is fixed in the code, and the only thing a caller can influence is which single mode is dropped.

That is the gap. A screen that opens this dialog may know that some mode is not available at the moment, for example not unlocked yet. It has no way to say so, and the dialog can offer that mode anyway. The natural place to fix this is the filter loop the dialog already has, since "drop what should not be offered" is exactly its job. The fix is not for the caller to post-process the options afterwards, because by then the three slots are already drawn.

I want to widen the constructor to MoreGameModeDialog(String currentType, String... excludedTypes). The program already creates the dialog as new MoreGameModeDialog(curMode).build(stage). With a varargs parameter that call still compiles and produces an empty exclusion array, so it keeps its current behaviour with no change on that side. A second overload would also work, but varargs keeps one constructor and one code path. The array is stored as a public List<String> excludedTypes next to currentType, via Arrays.asList, which needs a new java.util.Arrays import. If someone passes an explicit null array, I fall back to Collections.emptyList() so the contains check stays safe. Collections is already imported.

The removal condition becomes option.type.equals(currentType) || this.excludedTypes.contains(option.type). contains compares with equals, so it uses the same matching rule the currentType javadoc already describes. That javadoc currently claims a null currentType leaves all five options in the draw. That stays true only when nothing is excluded, so I qualify the sentence. The new field gets its own short javadoc saying it is compared the same way.

The real consequence of exclusions is that fewer than three options can remain. Today that cannot happen: at most one of five is removed, so list.get(2) is always in range. With exclusions, list.get(2) on a two-element list would throw IndexOutOfBoundsException inside the constructor. So the three assignments go through a small optionAt(list, index) helper. It returns list.get(index) when the index is below list.size() and null otherwise. An empty slot is then represented by a null option field.

initUI then has to cope with a null option. Instead of three inline setDrawable calls, each slot goes through showOption(Image icon, ModeOption option). For a null option it calls setVisible(false) on the icon; otherwise it sets the drawable from option.iconPath exactly as now. bindListeners can stay as it is. Its handlers only read firstOption.onClick and the others at click time. In scene2d an invisible actor is skipped by hit detection, so a hidden icon never receives the click that would dereference a null option. I considered also guarding inside each clicked method, or not attaching listeners for empty slots. That would only duplicate what hiding already guarantees, so I leave those handlers alone.

Two comments become false and need mending. The header comment says the dialog keeps the first three and that initUI sets the three icons. It should now say up to three, mention excludedTypes in the drop step, and say that an empty slot's icon is hidden. The comment above the filter loop says "offer three random modes other than the current one". It becomes "up to three" and also names the excluded ones, with a line explaining that missing slots stay null. The antique example comment is still accurate for the no-exclusion case, so it stays.

Two examples. With the current mode antique and no exclusions, the loop removes only antique. Four options remain, the shuffle orders them, and the first three fill the slots. That is identical to today, and all three icons are visible. With the current mode antique and excludedTypes holding the pk and story types, three options are removed. Restaurant and dive remain in random order. firstOption and secondOption get them, thirdOption is null, and initUI hides the third icon. Today that combination cannot be expressed at all. If it could, the constructor would throw on list.get(2).

Edge cases: excluding the current type again is harmless, because the iterator removes each element at most once. Excluding everything leaves all three slots null and all icons hidden, with only the close button usable; that is odd but not a crash. A type string that matches no option simply has no effect. A test should pin down four things. No exclusions still gives three distinct options, none equal to currentType. Exclusions never appear among the drawn options. Two survivors give a null third option without an exception. And the one-argument constructor still builds the dialog.

@@ -1,8 +1,9 @@
 /*
- * Offers three other game modes to switch to. The constructor builds one option per mode with its
- * icon and a runnable bound to this dialog. It then drops any option whose type equals
- * currentType, shuffles the rest and keeps the first three. initUI sets the three icons from those
- * options, and each icon click hides the dialog, passing that option's onClick to hide. The close
+ * Offers up to three other game modes to switch to. The constructor builds one option per mode with
+ * its icon and a runnable bound to this dialog. It then drops any option whose type equals
+ * currentType or one of excludedTypes, shuffles the rest and keeps at most the first three. initUI
+ * sets the icons from those options and hides the icon of a slot that stayed empty, and each icon
+ * click hides the dialog, passing that option's onClick to hide. The close
  * button passes the inherited closeCallback instead.
  */
 package app.dialog;
@@ -19,24 +20,33 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MoreGameModeDialog extends BaseDialog {
     /**
-     * Compared with equals against each option's type, so a null value matches nothing and all
-     * five options stay in the draw.
+     * Compared with equals against each option's type, so a null value matches nothing and, without
+     * excludedTypes, all five options stay in the draw.
      */
     public String currentType;
+    /**
+     * Further types that must not be offered, for example modes that are still locked. Compared with
+     * equals against each option's type, like currentType.
+     */
+    public List<String> excludedTypes;
     public AdSignalRequest ui = new AdSignalRequest(2);
 
     public ModeOption firstOption;
     public ModeOption secondOption;
     public ModeOption thirdOption;
 
-    public MoreGameModeDialog(String currentType) {
+    public MoreGameModeDialog(String currentType, String... excludedTypes) {
         this.currentType = currentType;
+        this.excludedTypes = excludedTypes == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(excludedTypes);
         // Five candidates in a fixed order; the order stops mattering once the list is shuffled.
         ModeOption restaurant = new ModeOption();
         restaurant.type = LevelType.restaurant.getType();
@@ -69,22 +79,27 @@
         list.add(story);
         list.add(dive);
 
-        // offer three random modes other than the current one
+        // offer up to three random modes other than the current one and the excluded ones
         Iterator<ModeOption> iterator = list.iterator();
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would raise.
         while (iterator.hasNext()) {
             ModeOption option = iterator.next();
-            if (option.type.equals(currentType)) {
+            if (option.type.equals(currentType) || this.excludedTypes.contains(option.type)) {
                 iterator.remove();
             }
         }
         // Example: in antique mode four options remain after removal, and after the shuffle the
         // one at index 3 is left out.
+        // When exclusions leave fewer than three, the missing slots stay null.
         Collections.shuffle(list);
-        firstOption = list.get(0);
-        secondOption = list.get(1);
-        thirdOption = list.get(2);
+        firstOption = optionAt(list, 0);
+        secondOption = optionAt(list, 1);
+        thirdOption = optionAt(list, 2);
+    }
+
+    private ModeOption optionAt(List<ModeOption> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -129,13 +144,21 @@
 
     /**
      * The icons come from the options drawn in the constructor, so they match the click handlers
-     * bound in bindListeners.
+     * bound in bindListeners. A slot without an option has its icon hidden, so it takes no clicks.
      */
     @Override
     public void initUI() {
-        ((Image) ui.firstIcon).setDrawable(ActorUtil.getDrawable(firstOption.iconPath));
-        ((Image) ui.secondIcon).setDrawable(ActorUtil.getDrawable(secondOption.iconPath));
-        ((Image) ui.thirdIcon).setDrawable(ActorUtil.getDrawable(thirdOption.iconPath));
+        showOption((Image) ui.firstIcon, firstOption);
+        showOption((Image) ui.secondIcon, secondOption);
+        showOption((Image) ui.thirdIcon, thirdOption);
+    }
+
+    private void showOption(Image icon, ModeOption option) {
+        if (option == null) {
+            icon.setVisible(false);
+            return;
+        }
+        icon.setDrawable(ActorUtil.getDrawable(option.iconPath));
     }
 
     /**
